The home feed tests prove that page two arrives when the list is scrolled to the end, but nothing checks what happens at the edges of paging. Nobody checks that scrolling to the end again after the last page leaves the feed alone, with no rows appended and no footer back. Nobody checks that a pull-to-refresh starts paging over, so that the next load-more brings back page two. A bug in either would duplicate or lose rows. The suite should pin down both behaviours, comparing the whole sequence of row types rather than single sections.

The feed tests drive paging through `loadMore`. It calls `recycle.smoothScrollBy(0, 100000)` and then pumps until `position(10) >= 0`, because category goods rows (type 10) only come with page two. Its javadoc says the feed has 12 sections at 6 a page, so page two is the last. `feedShowsItsSectionsAndOpensWhatTheyLinkTo` checks this once: after `loadMore`, `position(8)` is -1, so the load-more footer is gone. That is the only check on the end of paging. Nothing scrolls to the end a second time to see whether the screen still asks for more or appends anything.

The refresh side has a similar gap. `pullRefreshLoadMoreAndBackToTop` saves `firstPage`, the item count after page one. It loads more, jumps back to the top, and drags the refresh view 900 px down. It then asserts that type 10 rows are gone and that the count equals `firstPage` again. That shows the refresh reloads page one. It does not show that the page counter behind load-more was reset. If the screen kept counting from two, the next load-more would ask for a third page that does not exist. The user would be stuck with page one until the app restarted, and the present test would still pass.

Both gaps come down to the same question: after the feed is in a given paging state, is its full row sequence what it should be? The existing helpers answer narrower questions. `position` finds the nth row of one type, and `count` counts rows of one type. With those I could check that `count(10)` stays the same, but a duplicated page-two block could keep type 10 the same while adding extra type 5 or 14 rows. It could also shift rows around without changing any single count. So I want a small helper that reads the adapter top to bottom and returns every row's view type as an `int[]`. Comparing two such arrays with `assertArrayEquals` pins down order, length and types in one assertion. When it fails, JUnit reports the first index that differs or that the lengths differ, which points straight at the trouble.

The helper follows `position`'s walk. It takes `recycle.getAdapter()` and treats a missing adapter as zero rows. It fills the array with `getItemViewType(i)`. I keep the null guard the way `position` has it, so the two read alike. The row helpers never run before `openHome`, or the same wait in the collect test, has waited for an adapter anyway.

For the end-of-feed case I need to scroll to the end without waiting for type 10 rows to appear. They are already there after the first `loadMore`, so `loadMore`'s own wait would return at once. I split the scroll out of `loadMore` into a helper that only scrolls far past the end, and `loadMore` calls it before its wait. Behaviour of `loadMore` stays the same for all four tests that use it. The comment that explained the scroll moves to the new helper and now says the footer is requested only if the feed still has one.

The new test opens home and calls `loadMore`. It asserts `position(8)` is -1 as the precondition and saves the whole row sequence and `count(10)`. Then it makes two passes. Each pass scrolls to position 0, pumps 500 ms, scrolls to the end again, and pumps 2000 ms with a condition that is never true. A wait for something that should not happen has no event to stop on, so it must run its full time. After each pass it asserts the row sequence is unchanged, the type 10 count is unchanged and the footer has not come back. Two passes rather than one cover a screen that, say, flips a flag on the first empty fetch and misbehaves on the second.

Take the sequence of types after page two as an example. It holds page one's 1, 2, 16, 3, 22, 18, 19, 20, 12 and the rows after them, with the footer gone and page two's 5, 14, 9, 11, 10 appended. Under the current code there is no test of a second scroll to the end at all. Suppose the screen wrongly re-requested page two and appended it. The array would grow by the page-two block and `assertArrayEquals` would fail on the lengths. Suppose instead it re-added a footer. `position(8)` would be non-negative and the dedicated check would fail with "the footer came back".

For the refresh case I extend the existing test rather than writing a new one. It already gets the feed through load-more, back-to-top and refresh, and repeating that setup would only duplicate it. Right after the existing check that the item count grew past `firstPage`, I save the row types of both pages. At the end, after the checks that the refresh brought back page one only, I call `loadMore` again. Then I assert the row types equal the saved ones, with a message saying page two did not come back after the refresh.

Trace that on the two outcomes. If the counter resets, page two is fetched again. `loadMore`'s wait ends when type 10 appears, and the sequence matches the saved one exactly. If the counter does not reset, the screen asks for page three. No type 10 row appears, so the 10-second wait in `loadMore` runs out. Because `pump` takes a condition and a time limit, it probably just returns when the time is up rather than failing. The array comparison then fails on the lengths, since only page one is present. Either way the defect is caught, and the message names it.

Some care is needed with the edges. After the refresh the list is at the top and page one carries its footer again. The existing equality with `firstPage` implies that, since the footer is part of page one's count. The far scroll then brings the footer into view as it did the first time. The back-to-top button plays no part in either new check, so I leave its assertions as they are. The existing comment on `firstPage` stays true, because the refresh still returns the feed to that size. The new saved array sits beside it with its own comment.

I considered checking the server's request log to prove no third page was requested. That would rest on parts of the stand-in server that these tests do not use now. What the user sees is the feed, so the feed is the right thing to check. I also considered folding the end-of-feed check into `feedShowsItsSectionsAndOpensWhatTheyLinkTo`, beside its footer assertion. That test already mixes many taps and a web page. A separate test with a name that says what broke is easier to read when it fails.

Only one new import is needed, the static `assertArrayEquals` from `org.junit.Assert`, placed alphabetically before `assertEquals`. No existing check is loosened. `loadMore` keeps its scroll and its wait, the refresh test keeps every assertion it has, and the other tests are untouched.

@@ -11,6 +11,7 @@
 package com.calretix.thalassa.ui.home;
 
 import static com.calretix.thalassa.MainLooper.pump;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -113,10 +114,30 @@
 
     /** Scrolls to the end of the feed: the next page is fetched and appended (12 sections, 6 a page). */
     private void loadMore() throws InterruptedException {
-        // Scrolls far past the end so the footer comes into view and the next page is requested.
-        recycle.smoothScrollBy(0, 100000);
+        scrollToEnd();
         // Type 10 rows come only with the second page, so their arrival means it was appended.
         pump(10000, () -> position(10) >= 0);
+    }
+
+    /**
+     * Scrolls far past the end so the footer, if the feed still has one, comes into view and the
+     * next page is requested. Waits for nothing.
+     */
+    private void scrollToEnd() {
+        recycle.smoothScrollBy(0, 100000);
+    }
+
+    /**
+     * The view types of the whole feed from the top, one per row, so two states of the feed can be
+     * compared row by row.
+     */
+    private int[] types() {
+        RecyclerView.Adapter<?> a = recycle.getAdapter();
+        int[] types = new int[a == null ? 0 : a.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = a.getItemViewType(i);
+        }
+        return types;
     }
 
     /** The first row of a view type (HomeRecycleAdapter's types), or -1. */
@@ -259,6 +280,8 @@
         loadMore();
         assertTrue("the second page was not added", position(10) >= 0);
         assertTrue(recycle.getAdapter().getItemCount() > firstPage);
+        // Kept to compare with the feed once more is loaded again after the refresh.
+        int[] bothPages = types();
 
         View backTop = main.findViewById(R.id.back_to_top);
         // After loadMore the list is scrolled down, where the back-to-top button shows.
@@ -281,6 +304,11 @@
         pump(10000, () -> position(10) < 0);
         assertEquals(-1, position(10));
         assertEquals(firstPage, recycle.getAdapter().getItemCount());
+
+        // The refresh starts the paging over: scrolling to the end again brings back page two,
+        // not a page after it, so the feed is row for row what it was before the refresh.
+        loadMore();
+        assertArrayEquals("loading more after a refresh did not bring back page two", bothPages, types());
     }
 
     /**
@@ -299,6 +327,28 @@
         // goods.
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        openHome();
+        loadMore();
+        // Page two is the last: its footer is gone, so nothing is left to request.
+        assertEquals(-1, position(8));
+        final int[] whole = types();
+        final int goods = count(10);
+        // Back to the top and down to the end again, twice, as a user flicking through would.
+        for (int pass = 0; pass < 2; pass++) {
+            recycle.scrollToPosition(0);
+            pump(500, () -> false);
+            scrollToEnd();
+            // Nothing should be fetched, so there is no event to wait for: the wait runs its full
+            // time and then the feed must be exactly as it was.
+            pump(2000, () -> false);
+            assertArrayEquals("the feed changed past its last page", whole, types());
+            assertEquals(goods, count(10));
+            assertEquals("the footer came back", -1, position(8));
+        }
     }
 
     @Test
